When the system interrupts a storage permission request before the user answers, it reports the result with empty arrays. The Dropbox screen treats that as if every permission had been granted. It then goes ahead with the file action, for example starting a download without write access. An interrupted request should count as a cancellation: no action runs and no denial is reported, so the user can simply try again. Only a result made entirely of explicit grants should let the action proceed. Anything else should be treated as a refusal.

onRequestPermissionsResult turns the request code into a DropBoxOption through VALUES and throws for a code out of range. It then walks grantResults in a while loop and starts with permissionsGranted set to true. The flag turns false only when an entry equals -1. The loop's own comment says it outright: an empty grantResults array leaves the flag true, so performAction runs. That is the weakness. Android hands back empty permission and result arrays when the request dialog is interrupted, for example when the activity is recreated while the dialog is up. The platform documents this case as a cancellation, not as consent.

The result is that an interrupted request for the download option goes straight into performAction with ordinal 0. If selectedFile is set, that starts a DownloadTask behind a spinner, even though write access was never granted. The download then probably fails further down, in a place that has nothing to do with permissions. Take grantResults of length 0 for ordinal 0. Today length is 0, the loop breaks on its first check, permissionsGranted stays true, and performAction(action) is called. After the fix, the length check catches it first: a warning naming the action is logged and the method returns without calling performAction.

Cancellation should not be folded into the denial path. The user did not refuse anything, so reporting a refusal would be wrong. Returning quietly with a log line is the honest result. The selection set before the request, which probably happens in the item click handling, is left alone, so picking the action again simply asks again. For the same reason I am not making an empty array simply set permissionsGranted to false. That would send a cancellation down the same path as a real "no".

While reworking the check, I also want the grant test to match what the task asks: only an explicit grant counts. Comparing against -1 means any other non-zero result would slip through as a grant. Comparing each entry against PackageManager.PERMISSION_GRANTED states the rule directly. It needs an import of android.content.pm.PackageManager next to the existing ResolveInfo import. For the values the platform actually returns, 0 and -1, nothing changes.

With the empty case handled before the loop, the while(true) loop with its manual break and increment becomes a plain for loop over the results. It keeps the same early exit on the first non-grant entry and the same warning text, which names permissions[i] and the action. The index stays safe because the system returns permissions and grantResults with equal lengths. A second example shows the unchanged paths. grantResults of [0] still leaves permissionsGranted true and calls performAction. [-1] still logs "User denied ..." and sets the flag false, so performAction is not called, both before and after.

Comments have to follow the behaviour. The loop comment claiming an empty array runs the action goes away. The method's javadoc gains a sentence saying the action runs only for a non-empty, all-granted result, and that an interrupted request runs nothing and shows no toast. The class header says permission results are sent on to performAction by ordinal. It should now add that this happens only once every requested permission has been granted.

Callers are not affected. The request code is still the option ordinal, which ChoiceDialogClickListener and others probably pass when asking for permission. DEFAULT_ACTION keeps its value. performAction keeps its signature and behaviour. The out-of-range check still runs first, so a bad code still throws before the length check.

A test should pin down three cases. First, an empty grantResults with a valid code must not reach performAction and must not go down the denial path. Second, an all-zero array must call performAction with the matching option. Third, an array containing -1 anywhere, with -1 as the example, must not call performAction. A fourth case worth keeping is an out-of-range code with empty arrays. It must still throw IllegalArgumentException, which shows the range check still comes before the cancellation check.

@@ -6,7 +6,7 @@
  * from shared preferences, or from the auth result, and passes it to setupClient. setupClient
  * builds a shared static client once and starts the first listing through loadFiles. pathHistory
  * and currentPath hold the folder being shown, and permission results are sent on to performAction
- * by the DropBoxOption ordinal.
+ * by the DropBoxOption ordinal once every requested permission has been granted.
  */
 package com.pellezo.docxreader.ui.activities.dropbox;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -386,7 +387,9 @@
 
     /**
      * The request code is the ordinal of the DropBoxOption that asked for the permission; a code
-     * outside VALUES throws before anything else is done.
+     * outside VALUES throws before anything else is done. The action runs only when the results
+     * are non-empty and every one is a grant. Empty arrays mean the request was interrupted, which
+     * is a cancellation: nothing runs and no toast is shown.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -397,18 +400,21 @@
         }
         DropBoxOption action = DropBoxOption.VALUES[requestCode];
         int length = grantResults.length;
+        // The system delivers empty arrays when the permission dialog is interrupted before the
+        // user answers. That is neither a grant nor a denial, so the action is not run and the
+        // user can start it again.
+        if (length == 0) {
+            Log.w("DropBoxActivity", "Permission request interrupted for file action: " + action);
+            return;
+        }
+        // Any result other than an explicit grant counts as a denial; the first one found is
+        // logged and stops the check.
         boolean permissionsGranted = true;
-        int i = 0;
-        while (true) {
-            // An empty grantResults array leaves permissionsGranted true, so the action runs.
-            if (i >= length) {
-                break;
-            } else if (grantResults[i] == -1) {
+        for (int i = 0; i < length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 Log.w("DropBoxActivity", "User denied " + permissions[i] + " permission to perform file action: " + action);
                 permissionsGranted = false;
                 break;
-            } else {
-                i++;
             }
         }
         if (permissionsGranted) {
